The reset test only powers slot 3 and checks that it goes dark afterwards. It never checks slot 2, and it never checks that a slot can be powered and used again after a reset. A reset that broke the contact slots for good would still pass. Both slots should be covered, including recovery after the reset.

Today `resetPowersTheContactSlotsDown` powers slot 3 with `cardSlotControl` action 1 and asserts a positive ATR length. It then calls `reset()` and expects `iso7816APDU` on slot 3 to give -4. That is the whole check. Slot 2, which holds the SAM, is never powered before the reset, so the test says nothing about whether reset affects it. Nothing happens after the -4 either. If the reader, or the simulated UM002, left the slot unusable after a reset, for example refusing action 1 or returning a stale ATR, the test would not notice. The file header also speaks of reset powering "the contact slots" down, plural, which the test only half covers.

I want to keep this inside the existing test rather than add a separate one, because the interesting property is the sequence power, reset, power again. I copy the pattern from `samInSlot2AndCpuCardInSlot3AnswerApdusOnceTheyHavePower`: loop over slots 2 and 3 and compare the ATR against `((CpuCard) cards.get(slot - 1)).atr()`. That test already relies on that cast working for the SAM. A SELECT_MF must come back as "9000" once power is restored. No new imports are needed, since `assertArrayEquals`, `CpuCard`, `Arrays` and `hex` are already imported.

The order inside the loop matters. Both slots are powered before `reset()`. Afterwards, each slot is first checked for -4 and only then given power again. Re-powering slot 2 therefore happens before slot 3 is checked, which is harmless because each slot keeps its own power state. The 255-byte `atr` buffer is reused for every power-up, so `Arrays.copyOf(atr, n)` with the returned count compares only the bytes just written. The assertion that the ATR length is positive before the reset stays for both slots, so no existing check is loosened.

As an example, take slot 2. Today it is never touched, so a reset that left it powered still passes. With the new lines, an APDU to slot 2 right after `reset()` must return -4. Powering it must then return the SAM's ATR length with matching bytes, and SELECT_MF must yield "9000". For slot 3, the present -4 check stays, and the recovery steps are added on top. I also adjust the header sentence so it says reset powers both slots down and that they can be powered up again.

@@ -1,7 +1,8 @@
 /*
  * Each test plugs a simulated UM002 holding an ISO15693 tag, a SAM and a contact CPU card, opens
  * SunmiReader, and checks one reader feature. These features are the type and version strings,
- * switching the RF field, reset powering the contact slots down, configuration set through a
+ * switching the RF field, reset powering both contact slots down and leaving them able to power up
+ * again, configuration set through a
  * separate Um002 and read back, and APDUs to slots 2 and 3 once they have power, including replies
  * of 100 and 200 bytes. Tests that change the reader address set it back to 1 before they end.
  */
@@ -72,11 +73,21 @@
 
 	@Test
 	public void resetPowersTheContactSlotsDown() {
+		byte[] atr = new byte[255];
 		byte[] rsp = new byte[1024];
-		// A positive result is the ATR length, so slot 3 has power before the reset.
-		assertTrue(reader.cardSlotControl((byte) 3, (byte) 1, (byte) 0, new byte[255]) > 0);
+		// A positive result is the ATR length, so slots 2 and 3 have power before the reset.
+		for (int slot = 2; slot <= 3; slot++) {
+			assertTrue(reader.cardSlotControl((byte) slot, (byte) 1, (byte) 0, atr) > 0);
+		}
 		assertEquals(0, reader.reset());
-		assertEquals(-4, reader.iso7816APDU((byte) 3, SELECT_MF, SELECT_MF.length, rsp));
+		for (int slot = 2; slot <= 3; slot++) {
+			assertEquals(-4, reader.iso7816APDU((byte) slot, SELECT_MF, SELECT_MF.length, rsp));
+			// Once given power again the slot returns its card's ATR and answers APDUs as before.
+			int n = reader.cardSlotControl((byte) slot, (byte) 1, (byte) 0, atr);
+			assertArrayEquals(((CpuCard) cards.get(slot - 1)).atr(), Arrays.copyOf(atr, n));
+			n = reader.iso7816APDU((byte) slot, SELECT_MF, SELECT_MF.length, rsp);
+			assertEquals("9000", hex(Arrays.copyOf(rsp, n)));
+		}
 	}
 
 	@Test
